Songs can be cleaned of tab riffs, parenthesised notes and extra blank lines, but there is no way to get the lyrics alone. Anyone who only wants to sing along or print the words still gets every chord line between the verses. Add an optional clean-up step that drops lines made up only of chord names (such as "Am  G/B  C7(9)") and keeps the lyric lines. Blank lines left behind should follow the existing blank-line rules. Existing callers that do not ask for this must get exactly the text they get today.

Today `hideInformations` splits the text on newlines and runs a fixed pipeline. Riff lines go when `hideRiffs` is set. Lines wholly in parentheses go when `hideExtraInfo` is set. Then blank lines are handled by either `removeAllBlankLine` or `removeBlankLine`, and every line is joined back with a trailing "\n". Every filter in that pipeline targets decoration around the song: tabs, notes, spacing. Nothing lets the caller strip the chord lines themselves. For a class whose job is cleaning a chord sheet, lyrics-only output is the obvious missing option.

The new step is a per-line filter with the same shape as `hideExtraInfo`. It walks the list and copies every line that is not a chord line. I will make it public like `hideExtraInfo`, since activities already call those list filters directly. I will call it `hideChords`. The test for a chord line lives in a small private helper, `isChordLine`. The line is trimmed. A blank line is never a chord line, so blank handling stays with the existing blank-line methods. Otherwise the line is split on runs of whitespace, and every token must match a chord pattern. Requiring every token is what keeps lyric lines safe. "A casa" contains "casa", which is no chord, so the line stays.

The chord pattern is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. It accepts a root from A to G, an optional sharp or flat, and then any run of quality markers. Those markers are maj, min, dim, aug, sus, add, m, M, digits, the degree signs (written as unicode escapes to keep the source ASCII), plus, minus, sharp, flat and parentheses. An optional slash bass note can follow. This covers "Bb", "F#m7(b5)", "C/E", "D9/F#" and "Asus4". I use `matches()` so the whole token must be a chord. I considered reusing the ad-hoc `contains` and `endsWith` style of the riff test, but chord tokens have too many shapes for that. A regex states the grammar once and reads more clearly.

Position in the pipeline matters. `hideRiffs` removes a run of tab lines and, once per run, the line just before it. That line is usually the label or chord line introducing the tab. If chords were stripped first, the line before the tab could become a lyric line, and the riff pass would delete real words. So the chord step runs after the riff and extra-info passes. It must also run before the blank-line pass. Removing chord lines often leaves a blank at the top or two blanks in a row, and `removeBlankLine` then drops the leading ones and collapses the repeats.

For the API, every boolean in `hideInformations` is positional. Appending a parameter to the existing signature would break both activities. I will keep the four-argument method and make it delegate to a new five-argument overload, passing `false` for `hideChords`. In the new signature `hideChords` sits before `hideAllBlankLines`, which matches the order the steps run in. The overloads differ in arity, so there is no ambiguity for existing calls. The Javadoc moves to the five-argument method and gains the chord rule. The four-argument method gets a short comment saying it keeps chord lines.

Callers stay as they are. PlayMusicActivity calls the four-argument form with `hideRiffs` false and the two preferences, and PrintSongActivity calls it with `false, false, hideAllBlankLines`. Both keep compiling and get byte-identical output, because the delegation only adds a step guarded by `false`. Wiring a preference to the new flag is probably a follow-up in those activities and is not part of this change.

First example, with only the chord option on: "Am   G\nEu vou\n\nC\nTe ver". Today, with no options, the result is "Am   G\nEu vou\n\nC\nTe ver\n". With chords hidden, the split list is [Am   G, Eu vou, "", C, Te ver]. The chord step drops "Am   G" and "C", leaving [Eu vou, "", Te ver]. `removeBlankLine` keeps the single inner blank, and the result is "Eu vou\n\nTe ver\n".

Second example: "C\n\nLetra". Hiding chords leaves ["", "Letra"]. `removeBlankLine` then treats the blank as leading and drops it, giving "Letra\n" rather than a text that starts with an empty line. This shows why the blank-line pass has to come last.

Some edge cases remain. A line that holds only a Portuguese word spelled like a chord, such as "E" or "Em" on its own, will be taken for a chord line. Such lyric lines are rare, and requiring every token to match keeps the risk to single-word lines. A chord line carrying a label, like "Intro: Am G", is kept, because "Intro:" is not a chord. Repeat markers such as "x2" also keep a line. Tab lines contain "|" or start with "-", and never match the pattern, so they stay the riff filter's job. Tokens with odd spacing inside parentheses, like "C7( 9 )", split into pieces that do not all match and would be kept. That errs on the side of showing text.

Tests should pin down several things. The four-argument method must return exactly what it does now for a sample with chords. The five-argument form with only `hideChords` must reproduce both examples above. Tokens like "F#m7(b5)", "D9/F#" and "Bb" must be recognised. A mixed line like "A casa" must survive. Blank lines must never be dropped by the chord step itself. Combining `hideRiffs` with `hideChords` must keep the lyric line that sits before a chord line preceding a tab.

@@ -3,24 +3,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clean-up rules for a song's text, applied line by line.
  */
 public class ChordUtil {
 
+	private static final Pattern CHORD_PATTERN = Pattern.compile(
+			"[A-G][#b]?(?:maj|min|dim|aug|sus|add|m|M|[0-9\u00B0\u00BA+\\-#b()])*(?:/[A-G][#b]?)?");
+
 	/**
-	 * Removes riff lines (when hideRiffs) and lines wholly in parentheses (when hideExtraInfo);
-	 * then drops every blank line when hideAllBlankLines, otherwise only leading blank lines and
-	 * repeated blank lines. Every line of the result ends with "\n".
+	 * Same as the five-argument form with chord lines kept.
 	 */
 	public static String hideInformations(String text, boolean hideRiffs, boolean hideExtraInfo, boolean hideAllBlankLines) {
+		return hideInformations(text, hideRiffs, hideExtraInfo, false, hideAllBlankLines);
+	}
+
+	/**
+	 * Removes riff lines (when hideRiffs), lines wholly in parentheses (when hideExtraInfo) and
+	 * lines made only of chord names (when hideChords); then drops every blank line when
+	 * hideAllBlankLines, otherwise only leading blank lines and repeated blank lines.
+	 * Every line of the result ends with "\n".
+	 */
+	public static String hideInformations(String text, boolean hideRiffs, boolean hideExtraInfo, boolean hideChords, boolean hideAllBlankLines) {
 		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\n")));
 		if (hideRiffs) {
 			lines = hideRiffs(lines);
 		}
 		if (hideExtraInfo) {
 			lines = hideExtraInfo(lines);
+		}
+		if (hideChords) {
+			lines = hideChords(lines);
 		}
 		lines = hideAllBlankLines ? removeAllBlankLine(lines) : removeBlankLine(lines);
 
@@ -79,6 +94,20 @@
 	}
 
 	/**
+	 * Drops the lines made only of chord names, such as "Am  G/B  C7(9)", keeping the lyrics.
+	 */
+	public static List<String> hideChords(List<String> lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (isChordLine(line)) {
+				continue;
+			}
+			result.add(line);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes tab (riff) lines and, once per run of them, the line just before the run.
 	 */
 	private static List<String> hideRiffs(List<String> lines) {
@@ -97,4 +126,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether every word of the line is a chord name. Blank lines are not chord lines.
+	 */
+	private static boolean isChordLine(String line) {
+		String trimmedLine = line.trim();
+		if (trimmedLine.equals("")) {
+			return false;
+		}
+		for (String token : trimmedLine.split("\\s+")) {
+			if (!CHORD_PATTERN.matcher(token).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
